The price estimate on the car booking form can belong to a different ride than the one shown. If the outset, destination or departure time changes while an earlier price request is still running, its late answer can replace the newer price. An old price also stays up after the outset or destination becomes empty. The estimate should only come from the latest complete set of choices.

Each price request is stored in priceSubscription by plain assignment, so starting a second one only drops the reference to the first. The first stays subscribed and still writes its answer to the price text when it arrives. The only explicit unsubscribe is in onDestroyView, and it reaches just the last request stored. The other half of the problem is in setCannotTakeCar: it clears the flag and disables the button, but does nothing about a running request or the price already on screen.

Suppose a user has a price request running for one destination and picks another, and the server would answer 23.5 for the first and 41 for the second. If the second answer comes back first, the form shows 41 and then falls back to 23.5, which is wrong for the ride about to be booked. With the new behaviour the first request is unsubscribed before the second starts, so 41 stays. For the other case, take flags at 7 and the destination emptied, which passes flag 2: today the value becomes 5 and the button goes grey, yet 23.5 remains. Afterwards the value is still 5 and the button still disabled, but the running request is cancelled and the price goes back to its not-estimated state.

I prefer unsubscribing over tagging each request with a sequence number and comparing it on arrival. The subscription is already kept in a field and already checked and released on teardown, so the same check can serve all three moments through one small helper. It also stops waiting for answers nobody wants. This relies on answers being delivered on the main thread, where the text watchers run too; that is probably how the repository is set up, but it is worth checking.

For the incomplete form I pass 0d to setEstimatePrice, which shows the not-estimated state, rather than blanking the text, so there is no third appearance for the price. I leave the previous price up while a replacement request is running: resetting it each time would make the text flicker on every change, and the new answer or a failure should settle it shortly. The helper has to cope with no request having been made yet, because a form can start with an empty destination. The comment on the field also needs to change, since teardown is no longer the only place that unsubscribes.

A test should start two requests, answer them in reverse order and check that the second price stays. Another should empty the destination while a request is pending, deliver the answer, and check that no price appears and the button is disabled. A third should destroy the view mid-request, to pin down that teardown still unsubscribes. The host activity creates the form through newInstance, whose signature is not affected.

@@ -130,7 +130,8 @@
     EditText mEditExtraInfo;
 
     /**
-     * Latest price request, unsubscribed in onDestroyView if still active.
+     * Latest price request; cancelled when a newer one starts, when the outset or destination is
+     * emptied, and in onDestroyView.
      */
     Subscription priceSubscription;
 
@@ -493,6 +494,9 @@
         else
             cachedLoc = mSelectOutsetLocation;
         String[] fTxCoordinate = CoordTransUtil.map_bd2tx(cachedLoc.getLatitude(), cachedLoc.getLongitude()).split(",");
+        // An earlier request belongs to choices that have since changed; its late answer must not
+        // replace the price of the current ride.
+        cancelPriceRequest();
         // The boolean is true for an immediate ride, as in the booking request; the result only
         // updates the price text.
         priceSubscription = NewHouseRepository.getInstance().priceCoupon(TextUtils.isEmpty(mSelectedTime), fTxCoordinate[0], fTxCoordinate[1], mNewHouseDetail.getBuildId(), mSelectedTime)
@@ -524,6 +528,20 @@
         // Any cleared requirement disables the button at once.
         if (mBtnTakeCar.isEnabled())
             mBtnTakeCar.setEnabled(false);
+        // Without a complete ride there is nothing to price, so a running request is dropped and
+        // the old price gives way to the "not estimated" state.
+        cancelPriceRequest();
+        setEstimatePrice(0d);
+    }
+
+    /**
+     * Safe to call when no price was ever requested or the last request has already ended.
+     */
+    private void cancelPriceRequest()
+    {
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed())
+            priceSubscription.unsubscribe();
+        priceSubscription = null;
     }
 
     private void showDescriptionOfExpensesDialog()
@@ -690,8 +708,7 @@
         selectTimeView = null;
         // Detaches listeners and nulls the view fields set by ButterKnife.bind in onCreateView.
         unbinder.unbind();
-        if (priceSubscription != null && !priceSubscription.isUnsubscribed())
-            priceSubscription.unsubscribe();
+        cancelPriceRequest();
         super.onDestroyView();
     }
 }
